When a walking route to a statue is shown on the map, the app can say which statue it leads to, but not how far the walk is or how long it takes. The directions response normally carries both for the whole walk, and today they are ignored. Let screens learn the walking distance in metres and the time in seconds, both as soon as the route arrives and later while it stays on the map. Routes whose response lacks these figures must still be drawn as now, and existing calls must keep working unchanged.

The response handler in `showDirections` walks from the routes array to the first leg and then straight on to its `steps`. The leg object itself is never kept: it is only a link in a chain of getters. That leg is where the Directions API puts the totals for the walk, in `distance` and `duration` objects that each hold a numeric `value`, metres for one and seconds for the other. So the controller already has the figures in hand when it draws a route, and drops them. The only thing a screen can ask it afterwards is `getPathIndexShown`, the index of the statue.

For someone deciding whether to walk to a statue, those two numbers matter at least as much as the line. A screen could estimate the distance from coordinates, but a straight line between two points understates a walk through streets, and it gives no time at all. The totals in the response belong to the same leg whose steps are drawn, so they are the right source, and reading them costs no second request.

I want to hold the pair in a small `RouteSummary` value with `distanceMeters` and `durationSeconds`, and keep the raw numbers instead of the ready-made display text the service also sends. Numbers let each screen format them in its own language and units, and they can be compared. One value with both fields also means a screen never sees a distance from one route beside a time from another.

A getter alone is not enough. The figures arrive with the response, some time after `showDirections` returns, so a screen that asks right after the call gets null and has no signal for when to ask again. I therefore add an optional last parameter, `onRouteSummary`, which receives the summary once the route is drawn. The getter, `getRouteSummary`, stays useful for a screen that needs the figures again later. The fragments call `showDirections` with a location, a statue index and a context, so a trailing parameter that defaults to null leaves those calls valid and does nothing extra for them.

The awkward case is a response without the totals. Today such a response draws normally as long as the steps are there, because nobody looks at the other fields. Reading them with the throwing getters would send that response into the catch block and show "Error drawing route" for a route that is fine. So `readRouteSummary` uses the optional getters with -1 as the missing marker and returns null if either number is absent or negative. I prefer -1 to the usual fallback of 0, because a person standing at the statue can truly have a walk of 0 metres, and that must not look like missing data.

Two leg examples make this concrete. With a distance value of 850 and a duration value of 612, the present lines take the steps and forget the rest; the new ones give `RouteSummary(850, 612)` from the getter and pass the same to the callback. With the same steps but no `duration` object, the present lines raise no error over it, and the new ones do not either: `seconds` becomes -1, the summary is null and the callback stays silent.

Order matters inside the handler. I set `currentRouteSummary` as the last statement of the try block, so a response that fails while being parsed or drawn never leaves figures behind for a route that is not properly there. The callback runs after the catch, outside the try. If it ran inside, any exception thrown by a screen's own code would be swallowed and reported to the user as a drawing error, which would be misleading and hard to trace.

The summary also has to disappear with the route it describes. `removeCurrentDirections` already clears the lines, the decoded path and the statue index, so the summary is reset there as well. That method cancels the pending request too, so a route dropped while still on its way should not call back later. The error listener needs no change: the summary is written only on a successful response, and a failed request never gets that far.

Silence has a few causes, then: an index outside the statue list, a failed or cancelled request, and a response without the totals. I considered calling back with null in those cases, but that would turn a summary callback into a general completion signal, which is more than is needed here. The comment on `showDirections` says that the callback is not run without figures, so a screen should start with an empty label and fill it only when called.

A test should pin down four things: a leg with both values yields them through the getter and the callback; a leg lacking one yields null and no callback, with the route still drawn and no toast; a leg with two zeros yields a summary of zeros; and `getRouteSummary` is null again after `removeCurrentDirections`. Calling with three arguments should also still compile.

@@ -5,7 +5,8 @@
  * first route into currentPath, then adds one map polyline per step to currentLines.
  * removeCurrentDirections cancels the pending request and removes those lines. getPathIndexShown
  * reports the statue whose route was last asked for, and returns null after removal or after a
- * failed request.
+ * failed request. getRouteSummary reports the walking distance and time of the route on the map,
+ * which showDirections can also hand to a callback as soon as the route is drawn.
  */
 package digital.diapason.echo.talkingteens
 
@@ -31,6 +32,16 @@
     private var currentPath = mutableListOf<List<LatLng>>()
     private var currentLines = mutableListOf<Polyline>()
     private var currentShownPathForStatue: Int?=null
+
+    /**
+     * Length of a whole walking route in metres, and the time it takes in seconds.
+     */
+    data class RouteSummary(val distanceMeters: Int, val durationSeconds: Int)
+
+    /**
+     * Set once a route is drawn; stays null when the response does not tell both figures.
+     */
+    private var currentRouteSummary: RouteSummary? = null
     /**
      * Becomes true on the first showDirections call and stays true, so every later call removes
      * the earlier route first.
@@ -47,13 +58,39 @@
         }
         currentLines.clear()
         currentPath.clear()
+        currentRouteSummary = null
         currentShownPathForStatue = null
     }
 
     fun getPathIndexShown() : Int?{
         return currentShownPathForStatue
     }
-    fun showDirections(from: LatLng, toStatue: Int, context: Context){
+
+    /**
+     * Returns the walking distance and time of the route on the map, or null while no route is
+     * drawn or when its response came without these figures.
+     */
+    fun getRouteSummary() : RouteSummary?{
+        return currentRouteSummary
+    }
+
+    private fun readRouteSummary(leg: JSONObject) : RouteSummary?{
+        // -1 marks a missing figure, since 0 is a valid one when the walk starts at the statue.
+        val meters = leg.optJSONObject("distance")?.optInt("value", -1) ?: -1
+        val seconds = leg.optJSONObject("duration")?.optInt("value", -1) ?: -1
+        if (meters < 0 || seconds < 0) {
+            return null
+        }
+        return RouteSummary(meters, seconds)
+    }
+
+    /**
+     * Fetches and draws the walking route to a statue. onRouteSummary is called once the route is
+     * drawn; it is not called when the route fails, is removed before it arrives, or comes without
+     * distance and time.
+     */
+    fun showDirections(from: LatLng, toStatue: Int, context: Context,
+                       onRouteSummary: ((RouteSummary) -> Unit)? = null){
         // An index outside Constants.Statues does nothing and leaves any route already shown in
         // place.
         if (0<=toStatue&&toStatue<Constants.Statues.size) {
@@ -81,11 +118,11 @@
                             // before any path is stored; the catch turns this into a toast, and
                             // nothing is drawn.
                             val directions = JSONObject(response);
-                                val steps = directions.getJSONArray("routes")
+                                val leg = directions.getJSONArray("routes")
                                         .getJSONObject(0)
                                         .getJSONArray("legs")
                                         .getJSONObject(0)
-                                        .getJSONArray("steps");
+                                val steps = leg.getJSONArray("steps");
                                 val numberOfSteps = steps.length()
 
 
@@ -106,9 +143,14 @@
                         }
 
 
+                        // Set last, so a route that fails to draw leaves no figures behind.
+                        currentRouteSummary = readRouteSummary(leg)
                     } catch (e: Exception) {
                             (Toast.makeText(context, "Error drawing route", Toast.LENGTH_SHORT)).show();
                         }
+                        // Called outside the try, so an error in the callback is not reported as
+                        // a drawing error.
+                        currentRouteSummary?.let { summary -> onRouteSummary?.invoke(summary) }
                
                     }, Response.ErrorListener {
                         // Nothing is drawn on a request error, so no route is shown for the statue
